A junk scan reports only one total per ad folder, so the result screen cannot show where the space inside a large ad folder actually goes. The scan already builds a folder record for each directory it walks, but that record is thrown away, and its size only counts files that sit directly in that directory. Nested folders are ignored, and the ad's title is stamped over the folder name. The scan should offer a per-ad breakdown: the folders directly inside each found ad folder, each with the full size of its subtree, largest first. Deleting junk should drop breakdown entries that no longer exist.

Right now every directory the walk opens gets a fresh CleanBigFolderBean in the single field currentItem. scanDirectory creates it. visitFile creates one too, just before it calls scanDirectory, which immediately replaces it with another bean for the same path. Before that, visitFile also calls listFiles and never uses the result, so every subdirectory is listed twice. accumulateFileSize adds a file's length to currentItem only when the file's path starts with currentItem's path. Nothing ever stores these beans. Once the walk moves on, the folder sizes it worked out are gone.

Even if the beans were kept, the numbers would be wrong for a breakdown. Each bean sees only the files listed directly in its own directory. Once a subdirectory is entered, currentItem points at the deeper bean and never points back. Take an ad folder /sd/ad holding x.log (100 bytes), a folder img with a.png (300), a folder img/t with b.png (50), and a folder cache with c.dat (200). The img bean ends at 300 rather than 350, and the cache bean ends at 200. The files-first sort in scanDirectory exists only to hide this flaw for a directory's own files. On top of that, visitBean writes the ad's title into currentItem on every entry, so the img bean is renamed to the ad's title while its children are visited.

What I want is a breakdown per ad: each folder directly inside an ad folder, with the size of everything below it, sorted largest first and readable after a scan. For the example, that gives img at 350 followed by cache at 200. The ad bean itself must come out exactly as now: file count 4, size 650, and a folder count of 1, since only t is seen at depth 1. I leave the ad-bean counting in visitBean untouched.

I replace the single currentItem with a stack of open folder beans. When scanDirectory has a non-null listing, it pushes a bean for the directory through a small enterFolder helper, which names the bean from its path. It pops that bean again through leaveFolder in a finally block. accumulateFileSize then adds each file's length to every bean on the stack. Every open folder is an ancestor of the file, so the prefix test goes away, and each bean ends with its full subtree size without any pass that adds child totals to parents. I also looked at keeping currentItem and rolling a child's size into its parent when the child finishes. That still needs the parent saved somewhere, so it is a stack in disguise with more bookkeeping.

Which beans should I keep? The ad folder itself is listed at depth 0, because scanCachePath passes 0. Its subdirectories reach scanDirectory through visitFile at depth + 1, which is 1. So "directly inside an ad folder" means depth 1 in a cache walk. Keeping only that level means the breakdown never counts a byte twice. If img and img/t were both listed, adding up the entries would overstate the space. I keep depth-1 folders whose size is above zero. Empty folders would only be noise next to a total that they do not change.

Stopping has to be handled carefully. scanDirectory returns false as soon as taskController reports a stop. Exceptions are caught and printed, and visitFile catches StackOverflowError. The finally block makes sure the bean is popped on every one of these exits, which the old field could never guarantee. A flag that is set only after the loop finishes tells leaveFolder whether this directory's own loop completed. A folder whose own loop was cut short would carry a size that is too small, so it is not recorded. leaveFolder pops only if the top of the stack really is the given bean. That guards against an error thrown between the push and the try.

The title stamping in visitBean goes away. The beans it renamed were never kept, and a breakdown needs each folder's own name. A bean for the ad folder itself is still pushed, but only so that files at depth 0 count toward it in the same way. It is never recorded, because the ad bean already stands for that folder. visitFile shrinks to the scanDirectory call inside its try, which also removes the second, unused listing.

I keep the files-first sort, so visits happen in the same order as before. Only its comment changes, because sizes no longer depend on that order.

On threading: doScan runs on the pool thread, while the breakdown will be read from the UI. So I collect into a working list, pendingFolders, during the scan. At the end I sort a copy by size and assign it as a whole to a volatile bigFolders field, and readers only ever see a finished list. The sort uses its own small comparator over CleanBigFolderBean.getSize. The existing sizeComparator casts to CleanItemBean, and I cannot rely on the folder bean being one. doScan resets bigFolders, pendingFolders and folderStack at the start, next to the clearing of cachePaths and results. That way an unmounted storage, or a folder left on the stack by an aborted run, cannot leak stale entries into a new scan. Publishing happens before the ScanEvent is posted, so a subscriber reacting to that event already finds the breakdown. totalSize, the event and adJunkSize stay exactly as they are.

Readers get the list through a public getter that returns an unmodifiable view of the current list. Because the field is swapped rather than changed in place, a view taken earlier keeps showing the list it was taken from.

deleteJunk drains results and deletes every path in each bean's path set. After that, the breakdown would list folders that no longer exist. So I record each deleted path in lower case and rebuild bigFolders without any folder that equals a deleted path or starts with it plus a separator. A deleted path that already ends in a separator is used as the prefix as it is. The separator check stops /sd/adx from being dropped because /sd/ad was deleted. Lower-casing matches how cachePaths already compares ad folders. The path set probably contains each ad's own path, in which case the breakdown ends up empty after a full delete. If it does not, the entries simply stay, and that is the safer failure. deleteJunk still returns nothing and still saves the timestamp, so the existing call from the result screen is unaffected.

Tests should use the example tree and check four things: img at 350 comes before cache at 200, the ad bean still shows 650 bytes, 4 files and 1 folder, and t does not appear in the breakdown. A stop request during img should leave img out of the breakdown and the stack empty. After deleteJunk, entries under deleted paths should be gone and a sibling with a shared name prefix should remain. A second scan should not carry over entries from the first.

@@ -46,10 +46,30 @@
      */
     private ArrayList results = new ArrayList();
     /**
-     * Folder bean for the directory listed most recently; each directory that scanDirectory or
-     * visitFile starts on gets a fresh bean here, and only files under its path add to its size.
-     */
-    private CleanBigFolderBean currentItem = new CleanBigFolderBean();
+     * Folder beans for the directories the walk has open, outermost first. A file's length is
+     * added to every bean here, so each folder ends with the size of its whole subtree.
+     */
+    private ArrayList folderStack = new ArrayList();
+    /**
+     * Folders lying directly inside an ad folder, collected while a scan runs; handed to
+     * bigFolders once the scan has finished.
+     */
+    private ArrayList pendingFolders = new ArrayList();
+    /**
+     * Folders directly inside the ad folders of the last finished scan, largest first. Replaced
+     * as a whole rather than changed in place, so readers on other threads see a finished list.
+     */
+    private volatile List bigFolders = new ArrayList();
+    /**
+     * Orders folder beans by size, largest first.
+     */
+    private Comparator folderSizeComparator = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            long size1 = ((CleanBigFolderBean) o1).getSize();
+            long size2 = ((CleanBigFolderBean) o2).getSize();
+            return size1 > size2 ? -1 : (size1 == size2 ? 0 : 1);
+        }
+    };
     /**
      * Lower-cased paths of every ad folder found in this scan; a non-cache scan skips all entries
      * of a directory whose own path is in this set.
@@ -74,12 +94,6 @@
         // folder /a holding dir /a/b (seen at depth 0) and /a/b/c (seen at depth 1), the folder
         // count ends at 1. Entries that are neither a file nor a directory change nothing.
         private void visitBean(String root, int depth, File file, boolean cacheScan, JunkScanManager.ScanListener listener, CleanAdBean ad) {
-            // The ad's title replaces the folder name that scanDirectory gave currentItem, so the
-            // folder bean carries the ad's name.
-            if(JunkScanManager.this.currentItem != null) {
-                JunkScanManager.this.currentItem.setTitle(ad.getTitle());
-            }
-
             if(file.isFile()) {
                 ad.setFileCount(ad.getFileCount() + 1);
                 ad.setSize(ad.getSize() + file.length());
@@ -130,10 +144,42 @@
      * @param file 文件。
      */
     private void accumulateFileSize(File file) {
-        // Plain string prefix test: /sd/ad/x.log counts toward a current folder of /sd/ad, while a
-        // file outside that path leaves its size unchanged.
-        if (file.getPath().startsWith(this.currentItem.getPath())) {
-            this.currentItem.setSize(this.currentItem.getSize() + file.length());
+        // Every open folder is an ancestor of the file, so the length counts toward each of them:
+        // /sd/ad/x/y.log adds to both /sd/ad and /sd/ad/x.
+        long length = file.length();
+        int count = this.folderStack.size();
+        for (int i = 0; i < count; ++i) {
+            CleanBigFolderBean folder = (CleanBigFolderBean) this.folderStack.get(i);
+            folder.setSize(folder.getSize() + length);
+        }
+    }
+
+    /**
+     * Opens a folder bean for a directory the walk is about to list.
+     *
+     * @param file 要列出的目录。
+     */
+    private CleanBigFolderBean enterFolder(File file) {
+        CleanBigFolderBean folder = new CleanBigFolderBean();
+        folder.setPath(file.getPath());
+        folder.setTitle(FileChecker.getFileName(file.getPath()));
+        folder.setSize(0L);
+        folder.setFolder(true);
+        this.folderStack.add(folder);
+        return folder;
+    }
+
+    /**
+     * Closes the innermost folder bean. A folder directly inside an ad folder (depth 1 of a cache
+     * walk) is kept for the breakdown if its walk ran to the end and it holds at least one byte.
+     */
+    private void leaveFolder(CleanBigFolderBean folder, int depth, boolean cacheScan, boolean completed) {
+        int last = this.folderStack.size() - 1;
+        if (last >= 0 && this.folderStack.get(last) == folder) {
+            this.folderStack.remove(last);
+        }
+        if (completed && cacheScan && depth == 1 && folder.getSize() > 0L) {
+            this.pendingFolders.add(folder);
         }
     }
 
@@ -180,14 +226,8 @@
      */
     private void visitFile(String root, int depth, File file, boolean isCacheFile, JunkScanManager.ScanListener scanListener, Object cleanAdGroupBean) {
         try {
-            File[] files = file.listFiles();
-            // currentItem points at this directory before descending, so it keeps this directory
-            // even when scanDirectory returns early on a null listing.
-            this.currentItem = new CleanBigFolderBean();
-            this.currentItem.setPath(file.getPath());
-            this.currentItem.setTitle(FileChecker.getFileName(file.getPath()));
-            this.currentItem.setSize(0L);
-            this.currentItem.setFolder(true);
+            // scanDirectory lists the directory and opens its folder bean itself, so nothing is
+            // prepared here.
             this.scanDirectory(root, file, depth + 1, isCacheFile, scanListener, cleanAdGroupBean);
         } catch (StackOverflowError error) {
             Logger.error("JunkScanManager", "StackOverflowError : " + file.getPath());
@@ -253,32 +293,35 @@
                     this.rootPath = file.getPath();
                 }
 
-                this.currentItem = new CleanBigFolderBean();
-                this.currentItem.setPath(file.getPath());
-                this.currentItem.setTitle(FileChecker.getFileName(file.getPath()));
-                this.currentItem.setSize(0L);
-                this.currentItem.setFolder(true);
-                // asList is backed by the array, so the sort reorders the listing in place. Files
-                // must come first: descending into a subdirectory replaces currentItem, and
-                // accumulateFileSize would then drop this directory's own files because they fail
-                // the prefix test.
-                List fileList = Arrays.asList(files);
-                Collections.sort(fileList, this.fileComparator);
-                Iterator iterator = fileList.iterator();
-
-                while (iterator.hasNext()) {
-                    File file1 = (File) iterator.next();
-                    // Checked before each entry; a stop request ends the walk at once and reports
-                    // false.
-                    if (this.taskController.isStopped()) {
-                        return false;
+                CleanBigFolderBean folder = this.enterFolder(file);
+                boolean completed = false;
+                try {
+                    // asList is backed by the array, so the sort reorders the listing in place.
+                    // Sizes do not depend on this order, since a file's length goes to every open
+                    // folder, but files are still visited before subdirectories.
+                    List fileList = Arrays.asList(files);
+                    Collections.sort(fileList, this.fileComparator);
+                    Iterator iterator = fileList.iterator();
+
+                    while (iterator.hasNext()) {
+                        File file1 = (File) iterator.next();
+                        // Checked before each entry; a stop request ends the walk at once and
+                        // reports false.
+                        if (this.taskController.isStopped()) {
+                            return false;
+                        }
+                        // An entry is skipped in two cases: it is ScanPaths.EXCLUDED_DIR directly
+                        // under the storage root at depth 0, or this is a non-cache walk and the
+                        // directory being listed is a known ad folder.
+                        if ((depth != 0 || !file.getPath().equals(root) || !file1.getPath().equals(ScanPaths.EXCLUDED_DIR)) && (cacheScan || !this.cachePaths.contains(file.getPath().toLowerCase()))) {
+                            scanListener.visit(root, depth, file1, cacheScan, cleanAdGroupBean);
+                        }
                     }
-                    // An entry is skipped in two cases: it is ScanPaths.EXCLUDED_DIR directly
-                    // under the storage root at depth 0, or this is a non-cache walk and the
-                    // directory being listed is a known ad folder.
-                    if ((depth != 0 || !file.getPath().equals(root) || !file1.getPath().equals(ScanPaths.EXCLUDED_DIR)) && (cacheScan || !this.cachePaths.contains(file.getPath().toLowerCase()))) {
-                        scanListener.visit(root, depth, file1, cacheScan, cleanAdGroupBean);
-                    }
+                    completed = true;
+                } finally {
+                    // The bean is closed on every way out, a stop request, an exception or an
+                    // error included, so a later folder never lands inside a stale one.
+                    this.leaveFolder(folder, depth, cacheScan, completed);
                 }
             } catch (Exception e) {
                 // Any other failure is printed and the walk still reports true.
@@ -313,6 +356,11 @@
         // Without this clear, ad folders from an earlier scan would still filter the new one.
         this.cachePaths.clear();
         this.clearList(this.results);
+        // Folders from an earlier scan, or beans left open by an aborted walk, must not leak into
+        // this one.
+        this.bigFolders = new ArrayList();
+        this.clearList(this.pendingFolders);
+        this.clearList(this.folderStack);
         // With storage not mounted, nothing is scanned and no ScanEvent or size is posted.
         if (StorageUtils.isMounted()) {
             Set directories = FileSetHelper.getStorageDirs(this.context);
@@ -339,6 +387,12 @@
                 bean = (CleanAdBean) resultIterator.next();
             }
             // Posted from the pool thread that runs doScan.
+            // The breakdown is published before the ScanEvent, so a subscriber reacting to the
+            // event already finds it.
+            ArrayList folders = new ArrayList(this.pendingFolders);
+            Collections.sort(folders, this.folderSizeComparator);
+            this.bigFolders = folders;
+            this.clearList(this.pendingFolders);
             SecurityApplication.getEventBus().post(new ScanEvent(2, totalSize, 0));
             ScanMaster.getInstance().getProcessResult().adJunkSize = totalSize;
         }
@@ -379,10 +433,19 @@
         return this.dataStore.getAppList();
     }
 
+    /**
+     * Folders lying directly inside the ad folders of the last finished scan, largest first, each
+     * with the size of everything below it. Emptied when a scan starts on the background thread.
+     */
+    public List getBigFolders() {
+        return Collections.unmodifiableList(this.bigFolders);
+    }
+
     public void deleteJunk() {
         // Removes beans from the front one at a time, so results ends empty, and deletes every
-        // folder in each bean's path set. The current time is then saved under
-        // key_junk_protect_last_junk_time.
+        // folder in each bean's path set. Breakdown folders lying in a deleted folder are dropped
+        // as well. The current time is then saved under key_junk_protect_last_junk_time.
+        ArrayList deleted = new ArrayList();
         for (int count = this.results.size(); 0 < count; --count) {
             CleanGroupBean bean = (CleanGroupBean) this.results.remove(0);
             HashSet pathSet = bean.getPathSet();
@@ -393,8 +456,26 @@
                 Logger.debug("JunkScanManager", "Delete folder " + s);
 
                 FileChecker.deleteDirectory(s);
-            }
-        }
+                deleted.add(s.toLowerCase());
+            }
+        }
+
+        ArrayList remaining = new ArrayList();
+        Iterator folderIterator = this.bigFolders.iterator();
+        while (folderIterator.hasNext()) {
+            CleanBigFolderBean folder = (CleanBigFolderBean) folderIterator.next();
+            String folderPath = folder.getPath().toLowerCase();
+            boolean gone = false;
+            for (int i = 0; i < deleted.size() && !gone; ++i) {
+                String path = (String) deleted.get(i);
+                String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+                gone = folderPath.equals(path) || folderPath.startsWith(prefix);
+            }
+            if (!gone) {
+                remaining.add(folder);
+            }
+        }
+        this.bigFolders = remaining;
         AppComponents.getInstance().getConfigManager().putLong("key_junk_protect_last_junk_time", System.currentTimeMillis());
     }
 
